The tests for the order detail and deposit detail pages let some faults through. The deposit test waits for the number field but never checks what it says. The copy checks read the clipboard without making sure that the tap put the text there. Each page is tried with one id only, so a page that always asks for that id would pass.

We want these tests to fail when a page shows the wrong number, when a copy control does nothing, when a page ignores the id it is opened with, or when it requests the other page's details. All present checks must stay.

These tests are the check that the two detail pages request the right record and show and copy the right values. The header comment says that both pages use the same field ids, which is why the assertions have to be precise. A mix-up between the pages, or between two numbers on one page, does not show up as a missing view. It shows up only as a wrong value or a wrong request, so I look at what each assertion would let through.

The clearest gap is in the deposit test. It waits until depositNo.text is not empty and then moves on to the classId parameter, the title and the price. Nothing compares the text of that field with the expected number. If the page put the class id 31 into the number field, the wait would end, because "31" is not empty, and every remaining assertion could still pass. The later clipboard check covers what is copied, not what is shown.

The fix for this is one assertion directly after the classId check, comparing depositNo.text with "DP20261217008". That is the number the test already expects on the clipboard, so I introduce no new expectation about the server's reply beyond the field showing the same number that the control copies. With "31" in the field, the new assertion fails and names both values.

The second gap concerns the copy controls. Both tests call performClick, fetch the ClipboardManager and read the first item of primaryClip. That reads the state after the tap, but it does not tie the state to the tap. A page that copied its number while loading, and whose tv_copy did nothing, would leave "DP20261217008" on the clipboard and pass. The same holds for order_wechat_copy on the order page.

I want the tap itself to be proven, so the clipboard needs a known, different content immediately before it. I put this into one helper, copyByTapping, which sets the marker text "nothing copied", taps the control and returns the clipboard's text. In the faulty case above, the marker overwrites the number, the dead control leaves it there, and the comparison receives "nothing copied" instead of "DP20261217008". With a working control, the number replaces the marker and the result is the one expected today.

I considered setting the marker once in the setup method instead. That would guard against text left from before the test, but a page that copies during loading would overwrite the marker, and the dead control would still go unnoticed. Placing the marker right before the tap covers both situations. It also lets the two tests share the clipboard code, which they currently repeat word for word.

The third gap is the id. The deposit test compares classId with "31", and that is the only class the deposit page is asked about. A page that sent a constant 31 would satisfy it. A second id is the simplest way to tell a constant from a value taken from the intent, so I add a test per page that opens it with a different one: "DS20261217002" for the order page and class 32 for the deposit page. With a constant 31, the deposit case fails on "32" against "31".

Those two new tests deliberately check only the request. I do not know that the stub server has a reply of its own for a second order or class; it probably answers with fixed data or with an error. So the tests wait until lastRequest for the detail path is no longer null, and then compare the parameter. Waiting for the number field instead would tie them to reply data that has nothing to do with the question. I also keep the wait and the comparison apart, so that a wrong id is reported as a mismatch of two values and not as a bare "timed out". For the second deposit I pass 42 as the other argument of newIntent, which is different from 32. If the page confused the two arguments, classId would arrive as "42" and the test would fail.

The last gap is a consequence of the shared field ids. Nothing states that the order page leaves deposit/detail alone, or that the deposit page leaves order/orderDetail alone. I add an assertNull on the other page's path at the end of each full test. At that point the page has filled its number field and the copy control has been used, so this is a better moment than right after the first request. It relies on the stub server keeping its requests per start, which is probably so, since the header says it is started before each test. An assertion placed so late cannot rule out a request made later still, but I see no reason to wait for one.

I leave the sequence of the order test as it is. It waits for the after-sale configuration before it taps order_wechat_copy, and I do not want to split the copy step into a separate test that taps earlier, because the value to copy might depend on that sequence. Keeping the order means that the tap happens under the same conditions as today, apart from the marker on the clipboard.

The rest follows from these choices. The helper takes an Activity and builds a ClipData, so both need imports, and assertNull needs one as well. The header comment says that each test waits for the number field and taps a copy control. That stops being true once there are tests that look only at a request, so I rewrite it to describe both kinds of test. The comment that the deposit's own number is copied, not the class id, still applies and stays next to its assertion.

@@ -1,13 +1,17 @@
 /*
  * Checks the order detail and deposit detail activities against a stub server started before each
- * test. The app's config, runtime and MMKV store are set up and the user is marked logged in. Each
- * test waits until the page fills its number field, checks which request the page made and what it
- * shows, then taps a copy control and reads the system clipboard. The two pages share the same
- * field ids.
+ * test. The app's config, runtime and MMKV store are set up and the user is marked logged in. For
+ * each page, one test waits until the page fills its number field, checks which request the page
+ * made and what it shows, then taps a copy control and reads the system clipboard. A second test
+ * opens the page with another id and checks only that the page asks the server for that id. The
+ * two pages share the same field ids, so the tests also check that neither page requests the
+ * details of the other.
  */
 package com.zenvetia.dailystudy.usercenter.ui.order
 
+import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -21,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +74,18 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Puts a marker text on the clipboard, taps the control and returns the text the clipboard
+     * holds afterwards. If the tap copies nothing, the marker comes back, even when the page had
+     * already copied the expected text by itself.
+     */
+    private fun copyByTapping(page: Activity, controlId: Int): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"))
+        page.findViewById<View>(controlId).performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /** As an order of the order list opens it: the paid order by its number, and its teacher's WeChat to copy. */
     @Test
     fun aPaidOrderShowsItsItemAndNumberAndCopiesItsTeachersWechat() {
@@ -86,10 +103,18 @@
         // After-sale stays offered once the config (not closed) arrives, as the order can still launch one.
         waitFor { server.lastRequest("order/afterSaleConfig") != null && page.findViewById<View>(R.id.after_sale).visibility == View.VISIBLE }
 
-        page.findViewById<View>(R.id.order_wechat_copy).performClick()
+        assertEquals("teacher_wang", copyByTapping(page, R.id.order_wechat_copy))
+        assertNull("the order page asked for a deposit", server.lastRequest("deposit/detail"))
+    }
 
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("teacher_wang", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    /** The number sent is the one the page is opened with, not a fixed one. */
+    @Test
+    fun anotherOrderIsAskedForByItsOwnNumber() {
+        Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.createIntent(app, "DS20261217002")).setup()
+        // Only the request matters here, so the test does not wait for the reply to be shown.
+        waitFor { server.lastRequest("order/orderDetail") != null }
+
+        assertEquals("DS20261217002", server.lastRequest("order/orderDetail")!!.params()["orderNo"])
     }
 
     /** As a deposit order of the order list opens it: the deposit of that class, and its number to copy. */
@@ -101,13 +126,23 @@
         waitFor { depositNo.text.isNotEmpty() }
 
         assertEquals("31", server.lastRequest("deposit/detail")!!.params()["classId"])
+        // The field shows the deposit's own number, the same one that is copied below.
+        assertEquals("DP20261217008", depositNo.text.toString())
         assertEquals("行书进阶课", page.findViewById<TextView>(R.id.tv_order_title).text.toString())
         assertEquals("¥50", page.findViewById<TextView>(R.id.tv_order_price).text.toString())
 
-        page.findViewById<View>(R.id.tv_copy).performClick()
+        // The deposit's own number is copied, not the class id used to fetch it.
+        assertEquals("DP20261217008", copyByTapping(page, R.id.tv_copy))
+        assertNull("the deposit page asked for an order", server.lastRequest("order/orderDetail"))
+    }
 
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The deposit's own number is copied, not the class id used to fetch it.
-        assertEquals("DP20261217008", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    /** The class id sent is the one the page is opened with, not a fixed one and not the second argument. */
+    @Test
+    fun aDepositOfAnotherClassIsAskedForByThatClass() {
+        Robolectric.buildActivity(DepositDetailActivity::class.java, DepositDetailActivity.newIntent(app, 32, 42)).setup()
+        // Only the request matters here, so the test does not wait for the reply to be shown.
+        waitFor { server.lastRequest("deposit/detail") != null }
+
+        assertEquals("32", server.lastRequest("deposit/detail")!!.params()["classId"])
     }
 }
